Job start, submit and end events go missing from the rollup table whenever the database cannot be reached or a statement fails. The error is logged, the event is dropped, and the totals stay too low for good. We want such counts to survive a temporary failure: hold them in memory and add them to the right row and counter once saving works again. The save calls should still not raise database errors. Memory use and the catch-up work done per event must stay bounded, and a purge must also discard held counts older than its cutoff.

Every event is turned into a row key, and then, under the lock, a lookup decides between an update and an insert. When the lookup fails, the action stays IGNORE, the switch has no branch for it, and the method returns as if all were well. The comment there says so openly: the event is not counted. The other two failure points are quieter. updateRow and insertRow return nothing, so when their statement throws, the SQLException is logged and updateInsertRow never learns of it.

For a table whose only job is counting, that is a real defect. A few minutes without a connection leave the affected rows permanently low, and nothing in the row shows that it is short. The log holds the stack traces, but a trace from the update does not name the key or the column, so nobody can repair the numbers by hand from it.

The cause is therefore twofold: the write methods do not report their outcome, and there is nowhere to put a count that has not been written. I need both. updateRow and insertRow will return whether they wrote something, and a small sorted map, keyed by chunk start time and then by column name, will hold what is still owed.

The obvious alternative is to rethrow, since the save methods already declare ResourceUnavailableException and DataException. I do not want that. Today these database errors stay inside the class, and job scheduling code is probably not prepared for a statistics write to fail. Retrying in a loop inside the save call is no better: it would hold the lock and stall the calling thread for exactly as long as the database is down. Writing the owed counts after a later event succeeds needs no thread or timer, and a successful save is good evidence that the database is back.

The order matters. The current event is saved first, and only if that works do I touch the backlog. During an outage each event then costs one failed attempt, as it does now, instead of one attempt per held entry. It also means that a held entry which keeps failing for its own reasons cannot stop new events from being counted, though it would hold up the younger entries behind it.

Held counts are sums, not single events, so the statements must take an amount. The update changes from adding a literal 1 to adding a bound value, and the insert binds the counter value as well. For a normal event the amount is 1 and the resulting row is the same as before. Without this, replaying forty held starts would take forty lookups and forty writes instead of one of each.

Take three start events that all map to key 1000 while no connection can be had, followed by an end event with key 2000 once the database answers. Under the present code the three starts are logged and forgotten; the end event inserts row 2000 with end_count 1, and row 1000 never appears. With the new code the map holds start_count 3 under 1000 after the third failure. The end event inserts row 2000 as before, then the retry looks up 1000, finds no row, and inserts it with start_count 3. The map is empty again.

The update deserves a closer look, because it can succeed without doing anything. The purge deletes outside the lock, so a row may vanish between the lookup and the update, and executeUpdate then returns 0. Today that loses the event with no log message at all. I treat 0 as not written, so the count is held and the next lookup chooses an insert. An insert that fails because another process has just created the same row, assuming the key is unique in the table, heals the same way: the next lookup finds the row and updates it.

Memory needs a limit, since an outage can last. Counts add up within a row, and there are only three counter names, so growth comes from the number of distinct keys. I cap that at 1000 rows, and when one more arrives the oldest row is given up with an error that names its counts and its time. Losing data is still possible then, but it is bounded and visible, and the log line carries enough to correct the row by hand.

Catch-up needs a limit too, because it runs under the lock while other saving threads wait, and every lookup and write opens its own connection. Ten rows per successful event means at most thirty extra counter writes for one caller. A backlog of 25 rows is gone after three successful events. The caller of such an event does notice a slower save, which I accept; it is short and only happens after a failure. Retrying stops at the first failure, and columns already written are removed one by one, so a row that gets halfway does not add its first column twice.

The purge has to know about the held counts as well. If it only deleted rows, an old held count would be written afterwards and bring back a row that was just removed. So it first drops the held entries below the cutoff and then runs the DELETE. headMap excludes its bound, which matches the strict comparison in the statement: with a cutoff of 1000, key 999 is dropped and key 1000 stays in both places. The entries go even if the DELETE then fails, which is fine, since the operator has asked for that period to be discarded. The purge may now wait briefly for a save in progress.

There are limits I leave alone. Held counts live in this instance, so a restart loses them, and the last ones wait until another event is saved. If the driver reports an error for a statement the server did carry out, the retry counts it twice; that should be rare, and ruling it out would need a stored event identity, which this table has no place for. The constructor keeps its signature, so ManagerLoaderJDBC goes on registering the manager as it does today.

All access to the map happens under lockObject, which already wraps the lookup and the write, so I need no second lock. The comment on that field should say that it now guards the held counts too. The comments about IGNORE and about the row being set to 1 would become false and have to follow.

Tests should use a helper whose connections can be made to fail. They should pin down that failed starts reappear as one sum after a later success, that a failing lookup, update and insert are all held, and that an update touching no row is held as well. They should also check that no save raises a database error during the outage, that an eleventh held row waits for the next event, that the oldest row is the one given up beyond 1000, and that a purge drops held keys strictly below the cutoff and no others.

@@ -2,10 +2,12 @@
  * Counts job start, submit and end events in rows of job_start_end_rollups, one row per value of
  * chunk_start_time. Each save method passes its timestamp and the name of its counter column to
  * updateInsertRow. That method derives the row key, then checks for an existing row and either
- * increments the column or inserts a new row with the column set to 1. The check and the write
- * happen under a per-instance lock. The SELECT, UPDATE and INSERT each open and close their own
- * connection, and their database errors are logged rather than rethrown. manualJobStartEndPurge
- * deletes rows whose key falls below a cutoff derived from its argument.
+ * increments the column or inserts a new row with the column set to the count. The check and the
+ * write happen under a per-instance lock. The SELECT, UPDATE and INSERT each open and close their
+ * own connection, and their database errors are logged rather than rethrown. A count that could not
+ * be written is kept in memory and tried again after a later event has been saved.
+ * manualJobStartEndPurge deletes rows whose key falls below a cutoff derived from its argument and
+ * forgets the kept counts below that cutoff.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -22,6 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +44,24 @@
     private static final String TABLE = "job_start_end_rollups";
     private static final Logger logger = Logger.getLogger(JobStartEndRollupDMJdbc.class);
     /**
+     * The most rows for which unsaved counts are kept. Beyond that the oldest row is given up, so a
+     * long outage cannot fill the memory.
+     */
+    private static final int MAX_UNSAVED_ROWS = 1000;
+    /**
+     * The most rows caught up after one saved event, because other threads wait for the lock
+     * meanwhile.
+     */
+    private static final int MAX_ROWS_RETRIED_PER_EVENT = 10;
+    /**
      * Serializes the existence check and the following write within this instance, so two threads
-     * with the same key cannot both see no row and both insert.
+     * with the same key cannot both see no row and both insert. Also guards unsavedCounts.
      */
     private Object lockObject = new Object();
+    /**
+     * Counts that could not be written yet, by chunk_start_time and then by column name.
+     */
+    private final SortedMap<Long, Map<String, Integer>> unsavedCounts = new TreeMap<Long, Map<String, Integer>>();
 
     /**
      * Constructor
@@ -87,7 +108,8 @@
 
     /**
      * Turns one event into a +1 on the given column of the row for the event's key, creating the
-     * row on first use.
+     * row on first use. An event that cannot be written is kept for later; one that can be written
+     * also triggers another try for the counts kept before it.
      */
     private void updateInsertRow(long timeStamp, String columnName) {
         // Every timestamp for which DateConverter.calculateTime returns the same value lands in
@@ -96,22 +118,83 @@
 
         synchronized (lockObject){
 
-             // The lookup must stay inside the synchronized block; moving it out would let another
-             // thread insert between the check and the write.
-             RecordActionType recordAction = getCurrentRowAction(chunkStartTime);
-
-            // No branch handles IGNORE, so a failed lookup writes nothing and the event is not
-            // counted.
-            switch (recordAction) {
-                case UPDATE:
-                    updateRow(chunkStartTime, columnName);
-                    break;
-                case INSERT:
-                    insertRow(chunkStartTime, columnName);
-                    break;
-            }
-
-        }
+            // The new event goes first, so during an outage each event costs one failed attempt
+            // and not one for every kept count.
+            if (saveCount(chunkStartTime, columnName, 1)) {
+                retryUnsavedCounts();
+            } else {
+                keepUnsavedEvent(chunkStartTime, columnName);
+            }
+
+        }
+    }
+
+    /**
+     * Adds the count to the given column of the row for the key. The caller must hold lockObject;
+     * otherwise another thread could insert between the check and the write.
+     *
+     * @return true if the count was written, false if it is still owed
+     */
+    private boolean saveCount(long chunkStartTime, String columnName, int count) {
+        RecordActionType recordAction = getCurrentRowAction(chunkStartTime);
+
+        switch (recordAction) {
+            case UPDATE:
+                return updateRow(chunkStartTime, columnName, count);
+            case INSERT:
+                return insertRow(chunkStartTime, columnName, count);
+            default:
+                // The lookup failed, so it is unknown which write would be right.
+                return false;
+        }
+    }
+
+    /**
+     * Remembers one event that could not be written. The caller must hold lockObject.
+     */
+    private void keepUnsavedEvent(long chunkStartTime, String columnName) {
+        Map<String, Integer> rowCounts = unsavedCounts.get(chunkStartTime);
+        if (rowCounts == null) {
+            rowCounts = new HashMap<String, Integer>();
+            unsavedCounts.put(chunkStartTime, rowCounts);
+        }
+
+        Integer kept = rowCounts.get(columnName);
+        rowCounts.put(columnName, kept == null ? 1 : kept + 1);
+
+        if (unsavedCounts.size() > MAX_UNSAVED_ROWS) {
+            long oldest = unsavedCounts.firstKey();
+            Map<String, Integer> lostCounts = unsavedCounts.remove(oldest);
+            logger.error("Too many unsaved Job Start And End rows, giving up " + lostCounts + " for "
+                    + ScheduleLogger.formatTimeStamp(oldest));
+        }
+    }
+
+    /**
+     * Writes kept counts, oldest row first, until the limit is reached, none are left or a write
+     * fails. The caller must hold lockObject.
+     */
+    private void retryUnsavedCounts() {
+        for (int i = 0; i < MAX_ROWS_RETRIED_PER_EVENT && !unsavedCounts.isEmpty(); i++) {
+            long oldest = unsavedCounts.firstKey();
+            if (!retryRow(oldest, unsavedCounts.get(oldest))) {
+                return;
+            }
+            unsavedCounts.remove(oldest);
+        }
+    }
+
+    private boolean retryRow(long chunkStartTime, Map<String, Integer> rowCounts) {
+        Iterator<Map.Entry<String, Integer>> entries = rowCounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (!saveCount(chunkStartTime, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+            // Removed one by one, so a failure on the next column does not repeat this one.
+            entries.remove();
+        }
+        return true;
     }
 
     //======================================================================================
@@ -119,8 +202,8 @@
     //=====================================================================================
 
     private RecordActionType getCurrentRowAction(long chunkStartTime) {
-        // Stays IGNORE when the connection or the query fails, which tells updateInsertRow to skip
-        // the write.
+        // Stays IGNORE when the connection or the query fails, which tells saveCount to skip the
+        // write and report the count as still owed.
         RecordActionType recordAction = RecordActionType.IGNORE;
         // Only existence matters, so the query returns a constant rather than any column.
         final String sql = "SELECT 1 FROM " + TABLE + " WHERE chunk_start_time = ?";
@@ -159,19 +242,22 @@
     //=====================================================================================
 
 
-    private void updateRow(long chunkStartTime, String columnName) {
+    private boolean updateRow(long chunkStartTime, String columnName, int count) {
+        boolean written = false;
         Connection conn = null;
         PreparedStatement ps = null;
 
         try {
             conn = getConnectionOrFail();
             // The column name cannot be a bound parameter, so it is spliced into the text. For
-            // example, "start_count" gives SET start_count = start_count + 1.
-            ps = conn.prepareStatement("UPDATE " + TABLE + " SET " + columnName + " = " + columnName + " + 1 "
+            // example, "start_count" gives SET start_count = start_count + ?.
+            ps = conn.prepareStatement("UPDATE " + TABLE + " SET " + columnName + " = " + columnName + " + ? "
                     + "WHERE chunk_start_time = ?");
-            ps.setLong(1, chunkStartTime);
-
-            ps.executeUpdate();
+            ps.setInt(1, count);
+            ps.setLong(2, chunkStartTime);
+
+            // No row is hit if a purge deleted it after the lookup; the count is then still owed.
+            written = ps.executeUpdate() > 0;
 
         } catch (ResourceUnavailableException e) {
             logger.error("Error Getting Connection ", e);
@@ -182,6 +268,7 @@
                 closeEm(conn, ps, null);
         }
 
+        return written;
     }
 
     //======================================================================================
@@ -189,21 +276,23 @@
     //=====================================================================================
 
 
-    private void insertRow(long chunkStartTime, String columnName) {
+    private boolean insertRow(long chunkStartTime, String columnName, int count) {
+        boolean written = false;
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
 
         try {
-            // The new row sets only the key and the chosen counter to 1; the other counter columns
-            // get whatever the table supplies for missing values.
-            String sql = "INSERT INTO " + TABLE + " (chunk_start_time," + columnName + ") values (?, 1)";
+            // The new row sets only the key and the chosen counter; the other counter columns get
+            // whatever the table supplies for missing values.
+            String sql = "INSERT INTO " + TABLE + " (chunk_start_time," + columnName + ") values (?, ?)";
 
             conn = getConnectionOrFail();
             ps = conn.prepareStatement(sql);
             ps.setLong(1, chunkStartTime);
-
-            ps.executeUpdate();
+            ps.setInt(2, count);
+
+            written = ps.executeUpdate() > 0;
 
         } catch (ResourceUnavailableException e) {
             logger.error("Error Getting Connection ", e);
@@ -214,6 +303,7 @@
                 closeEm(conn, ps, rs);
         }
 
+        return written;
     }
 
     //======================================================================================
@@ -230,6 +320,12 @@
             // variable's name suggests.
             long defaultSevenDaysAgo = DateConverter.getCompDay(olderThan);
             logger.debug("Purging Job Start And End Rollup older than: " + ScheduleLogger.formatTimeStamp(defaultSevenDaysAgo));
+
+            // Kept counts below the cutoff go too, or a later event would bring purged rows back.
+            // headMap excludes the cutoff itself, like the DELETE below.
+            synchronized (lockObject) {
+                unsavedCounts.headMap(defaultSevenDaysAgo).clear();
+            }
 
             conn = getConnectionOrFail();
             // The comparison is strict, so a row whose key equals the cutoff is kept.
